When pulling for more hot groups, a reply that arrives but brings no rows, because the server returns an error state or leaves the list out, still counts as a loaded page. The next pull then skips that page and its groups never show. Any load-more that brings no page should be asked for again on the next pull, and repeated failures must never move paging before the first page.

onLoadMore raises page and sets tag to "1" before it calls gethotCircleData, so the counter already claims a page that has not come yet. That is only safe if every unsuccessful outcome takes the claim back. Today the step back sits in the 2003 case alone, as page-- when tag is "1". The 2002 case means only that a reply came: it reads state and branches on "10001", and nothing at that point returns page to its earlier value when the state is something else. A transport failure is therefore repaired, while a refusal by the server is not.

Take a user who has pages 0 and 1 loaded and pulls again. page becomes 2 and the reply carries state "-10001". Under the present lines page stays 2, the next pull requests page 3, and the rows of page 2 are missing until the list is reloaded from the start. With the new lines page goes back to 1 as soon as the state is read, and the next pull requests page 2 again. A reply with state "10001" and a real list leaves page at 2, as it does now.

A state of "10001" without a usable list deserves the same treatment, since it adds no rows either. I test for that together with the state, before the branches, instead of stepping back in an exception handler further down. The position matters: the decision whether pulling stays enabled comes after this point and depends on page. With a total_page of 3 and a broken reply for page 2, that decision should work from page 1, otherwise the last page looks finished and cannot be pulled again. An empty but present list still counts as an answered page, because the server did reply for it.

I considered raising page only when rows arrive. That would also change how the request picks its page number and would move the counter's meaning in several methods, so I keep the early increment and put the step back into one small method, stepBackPage, used by both the 2002 and the 2003 case. It acts only when tag is "1", so a failed first-page load leaves page alone. It also stops at 0: if a refresh and a load-more overlap and both fail while tag is "1", the bare decrement takes page from 1 to 0 and then to -1, whereas the new condition leaves it at 0. The comment in onLoadMore names 2003 as the only failure that steps back, so it has to be reworded too.

A test should drive the handler with tag "1" and page 2 and expect 1 after a 2003 message, after a 2002 message with state "-10001" or "-10004", and after state "10001" with no list. It should expect 2 after state "10001" with an empty or filled list, and no movement at all when tag is "0". Matching replies to their own requests when they overlap is a separate matter that I leave as it is. The activity that creates this fragment uses only its empty constructor, so nothing changes for it.

@@ -137,11 +137,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request. If the request fails with 2003, the handler steps
-		// it back so the next pull asks for the same page again.
+		// page is advanced before the request. If no page arrives, whether the request fails with
+		// 2003 or the reply brings no list, the handler steps it back so the next pull asks for
+		// the same page again.
 		page++;
 		tag = "1";
 		gethotCircleData();
+	}
+
+	/**
+	 * Takes back the advance made in onLoadMore after a load that brought no page. Only a
+	 * load-more is stepped back, a failed refresh leaves page at 0. page never drops below 0,
+	 * even if a refresh and a load-more overlap and both fail.
+	 */
+	private void stepBackPage() {
+		if (tag.equals("1") && page > 0) {
+			page--;
+		}
 	}
 
 	// 从网络获取数据
@@ -170,6 +182,14 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 				String stateStr = DataUtils.getString(hashMap, "state");
+				// A reply with another state, or without a list, brings no page. This runs before
+				// the pull-load decision below, so that a last page that did not arrive can still
+				// be pulled again.
+				boolean hasPage = stateStr.equals("10001")
+						&& hashMap.get("list") instanceof ArrayList;
+				if (!hasPage) {
+					stepBackPage();
+				}
 				if (stateStr.equals("10001")) {
 					total_page = Integer.parseInt(DataUtils.getString(hashMap,
 							"total_page"));
@@ -238,8 +258,7 @@
 				FDToastUtil.show(context, "加载失败");
 				hot_circle_list.stopLoadMore();
 				hot_circle_list.stopRefresh();
-				// Only a failed load-more rolls page back, and a failed refresh leaves it at 0.
-				if (tag.equals("1")) page--;
+				stepBackPage();
 				break;
 			default:
 				break;
